City rows in the picker can show the wrong content when the list recycles views. A city with an empty name keeps the name of the city the row showed before. A null entry keeps the old row's text and its click handler. Every row should show only its own entry.

When an item is null, getView returns the convertView exactly as it came in. If that view was recycled, it still shows the previous city's name. It also keeps the touch and click listeners made for the previous position, so tapping the blank slot acts on the wrong row. CityItemClickListener adds this.adapter.cities.get(this.position) to the pre-city list, so the tap selects a city from some other position. If convertView is null, the adapter returns null, and the ListView probably cannot handle that. The name check has the same flaw. setText is skipped when the name equals "", so a recycled row keeps its old text while its listeners point at the new position. A null name throws when equals is called on it.

I want every row bound through the same holder path. So the null check moves below the code that inflates or reuses the view. A null entry then gets the holder's TextView cleared, both listeners set to null, and the view returned. That always gives a real view with no stale click target. For the name, I call setText with the name as it is. TextView treats a null CharSequence as empty text, so both null and "" clear the row. Guarding the condition alone would not clear the old text, so it would not help.

Example: a recycled row last bound at position 3 to "Nanjing" is rebound at position 5 to an item whose name is "". Today it still reads "Nanjing", and a tap records cities.get(5). After the change the text is empty, and a tap still records position 5, which now matches the row. For a null entry with a recycled view from position 3, today a tap records cities.get(3). After the change the row is blank and does nothing when tapped. With no convertView, today the result is null. After the change a fresh shop_selectcity_item row is inflated.

The background switch and listener setup for non-null items stay the same. A test should rebind one convertView from a named item to an item with an empty name, then to a null item. It should check that the text ends up empty, that the null row has no click listener, and that getView never returns null.

@@ -54,10 +54,6 @@
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
     {
         CityItem localCityItem = (CityItem)this.cities.get(paramInt);
-        // A null entry returns the given convertView unchanged, with no binding and no listeners.
-        if (localCityItem == null) {
-            return paramView;
-        }
         CityViewHolder viewHolder;
         // A recycled view is reused only when its tag is a CityViewHolder; any other view is
         // replaced by a fresh inflation.
@@ -69,9 +65,17 @@
         } else{
             viewHolder = (CityViewHolder)paramView.getTag();
         }
-        if (!localCityItem.name.equals("")) {
-            viewHolder.nameView.setText(localCityItem.name);
+        // A null entry gets a blank row without listeners, so a recycled row keeps neither the
+        // old name nor the old position.
+        if (localCityItem == null) {
+            viewHolder.nameView.setText("");
+            paramView.setOnTouchListener(null);
+            paramView.setOnClickListener(null);
+            return paramView;
         }
+        // Always set the text: an empty or null name clears it, so a recycled row does not keep
+        // the city it showed before.
+        viewHolder.nameView.setText(localCityItem.name);
          // The listeners are replaced on each bind, so touch colours and clicks follow the current
          // position.
          paramView.setOnTouchListener(new CityItemTouchListener(this, paramInt));
